An article card gets at most three cover URLs from `getAllImages()` and a stock list cut with a fixed limit of two from `getStockList()`. A screen with more or less room cannot ask for a different number. Nor can it easily tell how many items were dropped, so a reader never learns that more exist.

Let callers choose how many covers and stocks they receive, find out how many were left out, and get a short "+2" style label when a "more" hint is due. An article showing audio must not hint at hidden covers. Existing calls without arguments must return what they return today.

The article model decides for every screen how much of its lists can be seen. `getAllImages()` takes a `subList` ending at `Math.min(covers?.size ?: 0, 3)`, and `getStockList()` passes `extraTags?.stockList` through `limit(2)`. Both numbers are literals inside the method bodies, so a caller with a wider or narrower layout has no say in them.

The second half of the problem is that the cut is silent. With five covers, `getAllImages()` returns three URLs and nothing in that result says that two more exist. A caller could subtract the list size from `getImageCount()`, but each screen would then repeat the arithmetic. For stocks there is no matching count beside `getStockList()`, so a caller would have to reach into `extraTags` itself.

The existing calls must not change. `ArticleViewHolder` passes `item.getAllImages()` straight to its image view and reads `article?.getStockList()`, both without arguments. I therefore keep both no-argument functions and put overloads taking `maxCount` next to them. Adding a default parameter to the existing functions would look shorter, but it would change their JVM signatures, which matters if any Java code calls them. The new functions have no such history, so they can use default arguments.

The caches need care. `mCoverUrls` and `newStocks` each hold one list, and the elvis returns it whenever it is set. If a call for five covers stored its result in `mCoverUrls`, the next plain `getAllImages()` would hand five URLs to a card expecting three. I therefore let only the default count write to the cache. Any other count builds a fresh list on each call.

I considered caching the full URL list and cutting it per call. That would also be correct, but `getAllImages()` would then produce a new list each time, whereas today later calls return the same instance, as the comment on `mCoverUrls` says. A map of lists keyed by count would keep that property, but it is too much machinery for mapping a handful of covers. When a caller passes the default count explicitly, the overload delegates to the no-argument function, so both routes share the cached list.

The literals 3 and 2 become `DEFAULT_IMAGE_COUNT` and `DEFAULT_STOCK_COUNT` in a companion object. They are now needed in several places: the cached getters, the overloads' comparison and the default arguments. If the list used one number and the hidden count another, the hint would be wrong. I leave the constants public so that a screen can refer to the standard size. Being compile-time constants on the companion, they add nothing to the primary constructor, so the parceled properties stay as they are.

Take an article with five covers and no audio. Under the present lines `getAllImages()` gives the first three URLs, and that is the only size on offer. Under the new lines the same call still gives those three, while `getAllImages(4)` gives four and `getAllImages(9)` gives all five. `getHiddenImageCount()` is 2 for the default count, 1 for a count of 4 and 0 for a count of 9. The matching labels are "+2", "+1" and null.

The bounds need attention because `subList` throws for a negative end index. `getShownImageCount` applies `Math.min` with the total and then `Math.max` with 0, so a `maxCount` of 0 or -1 yields an empty URL list rather than an exception. The hidden count for five covers is then 5, which is accurate because nothing is shown. With null covers, `getImageCount()` is 0, so both the shown and hidden counts are 0. The mapping of a null `url` to an empty string stays, which keeps the number of returned entries equal to the number of covers shown.

For stocks I keep using the imported `limit`, because the default result should come from the same function as today. It probably behaves like a plain cap on the list size, but its handling of zero or negative arguments still has to be checked. `buildStockList` avoids the question by returning an empty list for those values before calling `limit`. I compute `getHiddenStockCount` from the size of the list actually returned, so the hidden count always matches what the caller receives. With four stocks and a cap of two, two are hidden and the label is "+2".

Audio is the case where a bare count would mislead. `showImage()` is false whenever `showAudio()` is true, even if the article has covers. An audio article with five covers should not display "+2" beside images that are absent. `showMoreImages` therefore requires `showImage()` as well as a positive hidden count, and `getHiddenImageText` depends on `showMoreImages`. `getHiddenImageCount` itself remains a plain number and ignores audio, and its comment says so.

Stocks have no such rule in the lines I am changing, so `showMoreStocks` checks only the hidden count. Both labels go through one small private formatter, which keeps the covers and stocks hints in the same form. Returning null when there is nothing to hint at lets a caller hide the view without comparing strings or testing for "+0".

Some comments have to follow the behaviour. The note on `mCoverUrls` says that later `getAllImages` calls return the same list, which would be false for a non-default count, so it has to name the default count. The explanation inside `getStockList()` mentions `limit(2)` and must describe the default count instead. The file header should also say that callers can pass their own count and that only the default lists are cached.

A test should first pin the old contract: five covers give three URLs from `getAllImages()`, and a second call returns the same instance. The most valuable new case calls `getAllImages(5)` before `getAllImages()` and checks that the plain call still returns three, since that guards against a larger request leaking into the cache. The same order applied to `getStockList(4)` and `getStockList()` covers stocks.

The remaining cases are the edges: null covers, counts of 0 and -1, a count above the total, and an article with both covers and usable audio, whose label must be null while its hidden count stays positive. For stocks, a null `extraTags` should give an empty list, a hidden count of 0 and a null label. Screens that want the hint still have to opt in by calling the new functions, so nothing a reader sees changes until they do.

@@ -4,6 +4,10 @@
  * comment-setting, report and tracking interfaces with keys built from id. Parcelize writes only
  * primary-constructor properties, so the body caches, the attached dynamic and the track-shown
  * flag all reset after unparceling.
+ *
+ * Covers and stocks are cut to a default count for the standard card. Callers with more or less
+ * room pass their own maxCount, and the hidden counts tell them how many items were left out.
+ * Only the lists for the default counts are cached; any other count is built on each call.
  */
 package com.brisazo.data.video
 
@@ -63,7 +67,8 @@
     ITrackShow {
 
     /**
-     * Set on the first getAllImages call and never cleared, so later calls return the same list.
+     * Holds the URLs for DEFAULT_IMAGE_COUNT only. Set on the first getAllImages call for that
+     * count and never cleared, so later calls for the same count return the same list.
      */
     private var mCoverUrls: List<String>? = null
 
@@ -92,14 +97,32 @@
         return dataType
     }
 
+    /**
+     * Returns the cover URLs for the standard card, at most DEFAULT_IMAGE_COUNT of them.
+     */
     fun getAllImages(): List<String> {
-        // The elvis covers the whole chain, so the list is built once and then cached. It keeps at
-        // most the first three covers and maps a null url to an empty string. Five covers give
-        // three URLs; null covers give min(0, 3) = 0, so an empty list is cached.
-        return mCoverUrls ?: (covers ?: emptyList())
-            .subList(0, Math.min(covers?.size ?: 0, 3))
+        // The list is built once and then cached. Null covers cache an empty list.
+        return mCoverUrls ?: buildCoverUrls(DEFAULT_IMAGE_COUNT).also { mCoverUrls = it }
+    }
+
+    /**
+     * Returns the URLs of the first maxCount covers, or of all covers when there are fewer. A
+     * maxCount of zero or less gives an empty list.
+     */
+    fun getAllImages(maxCount: Int): List<String> {
+        // The default count shares the cached list, so a larger request never ends up in it.
+        return if (maxCount == DEFAULT_IMAGE_COUNT) {
+            getAllImages()
+        } else {
+            buildCoverUrls(maxCount)
+        }
+    }
+
+    private fun buildCoverUrls(maxCount: Int): List<String> {
+        // A null url becomes an empty string, so the list has one entry per shown cover.
+        return (covers ?: emptyList())
+            .subList(0, getShownImageCount(maxCount))
             .map { it.url ?: "" }
-            .also { mCoverUrls = it }
     }
 
     /**
@@ -131,6 +154,15 @@
     fun showImage() = !showAudio() && !covers.isNullOrEmpty()
     fun showContent() = !showAudio() && covers.isNullOrEmpty()
     fun showAudio() = hasAudio && !audio.isNullOrBlank()
+
+    /**
+     * True when covers are shown and some of them do not fit into maxCount. An article that shows
+     * audio has no visible covers, so it never hints at hidden ones.
+     */
+    fun showMoreImages(maxCount: Int = DEFAULT_IMAGE_COUNT): Boolean {
+        return showImage() && getHiddenImageCount(maxCount) > 0
+    }
+
     fun isLiving() = author?.isLiving ?: false
     fun pendantImage() = author?.pendantImage
     fun isHostLiked() = _dynamic?.isHostLiked ?: false
@@ -140,6 +172,22 @@
      */
     fun getFixedAudioDuration() = (audioDuration ?: 0) * 1000
     fun getImageCount() = covers?.size ?: 0
+
+    /**
+     * Keeps the result between zero and the number of covers, whatever maxCount is.
+     */
+    private fun getShownImageCount(maxCount: Int): Int {
+        return Math.max(0, Math.min(getImageCount(), maxCount))
+    }
+
+    /**
+     * Number of covers that getAllImages leaves out for the same maxCount. This is a plain count
+     * and ignores audio; showMoreImages decides whether a hint is due.
+     */
+    fun getHiddenImageCount(maxCount: Int = DEFAULT_IMAGE_COUNT): Int {
+        return getImageCount() - getShownImageCount(maxCount)
+    }
+
     fun getOriginalContent() = digest ?: ""
     fun isVipAuthor() = author?.isVip ?: false
     fun getVipCertification() = author?.vipCertification
@@ -185,11 +233,40 @@
     @IgnoredOnParcel
     private var newStocks: List<VisionStock>? = null
     fun getStockList(): List<VisionStock> {
-        // A null or empty stockList caches an empty list; otherwise the list is passed through
-        // limit(2).
-        return newStocks ?: (extraTags?.stockList?.takeIf {
+        // Only the list for DEFAULT_STOCK_COUNT is cached. A null or empty stockList caches an
+        // empty list.
+        return newStocks ?: buildStockList(DEFAULT_STOCK_COUNT).also { newStocks = it }
+    }
+
+    /**
+     * Returns the stocks limited to maxCount. A maxCount of zero or less gives an empty list.
+     */
+    fun getStockList(maxCount: Int): List<VisionStock> {
+        return if (maxCount == DEFAULT_STOCK_COUNT) {
+            getStockList()
+        } else {
+            buildStockList(maxCount)
+        }
+    }
+
+    private fun buildStockList(maxCount: Int): List<VisionStock> {
+        if (maxCount <= 0) {
+            return emptyList()
+        }
+        return extraTags?.stockList?.takeIf {
             it.isNotEmpty()
-        }?.limit(2) ?: emptyList<VisionStock>()).also { newStocks = it }
+        }?.limit(maxCount) ?: emptyList<VisionStock>()
+    }
+
+    /**
+     * Number of stocks that getStockList leaves out for the same maxCount.
+     */
+    fun getHiddenStockCount(maxCount: Int = DEFAULT_STOCK_COUNT): Int {
+        return (extraTags?.stockList?.size ?: 0) - getStockList(maxCount).size
+    }
+
+    fun showMoreStocks(maxCount: Int = DEFAULT_STOCK_COUNT): Boolean {
+        return getHiddenStockCount(maxCount) > 0
     }
 
     fun isTop(): Boolean {
@@ -273,6 +350,30 @@
      */
     fun isTopTrackValue() = if (isTop()) "是" else "否"
 
+    /**
+     * Label for the covers left out, such as "+2", or null when no hint is due.
+     */
+    fun getHiddenImageText(maxCount: Int = DEFAULT_IMAGE_COUNT): String? {
+        return if (showMoreImages(maxCount)) {
+            formatHiddenCount(getHiddenImageCount(maxCount))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Label for the stocks left out, such as "+2", or null when no hint is due.
+     */
+    fun getHiddenStockText(maxCount: Int = DEFAULT_STOCK_COUNT): String? {
+        return if (showMoreStocks(maxCount)) {
+            formatHiddenCount(getHiddenStockCount(maxCount))
+        } else {
+            null
+        }
+    }
+
+    private fun formatHiddenCount(count: Int) = "+$count"
+
     override fun describeContents(): Int {
         return 0
     }
@@ -285,4 +386,16 @@
         // Returns false when event is null or its tagName is blank.
         return !event?.tagName.isNullOrBlank()
     }
+
+    companion object {
+        /**
+         * Number of covers that the standard card shows.
+         */
+        const val DEFAULT_IMAGE_COUNT = 3
+
+        /**
+         * Number of stocks that the standard card shows.
+         */
+        const val DEFAULT_STOCK_COUNT = 2
+    }
 }
